A gift row shows a 领取 label when the pack can still be claimed, but tapping it does nothing. The row holder has no way to report a claim tap back to the list, so callers cannot start the claim flow from the row. Callers should be able to opt in to being told which gift and position was tapped. Rows that cannot be claimed must not react to taps.

Today the holder stores the item, the context and the position in `bind` and then fills the row in `bindContent`. The claim label `getText` gets one of three texts. A remain of 0 gives 暂无 on gray. A non-zero remain with get "1" gives 领取 on the normal background. Any other get value gives 已领取 on the gray drawable. Nothing ever attaches a click handler to the label, and `position` is stored but never read. The UI offers a claim button that cannot be pressed, and the holder has nothing through which it could say which row was meant.

I want to add a small callback type nested in the holder. It has one method that receives the `GiftItem` and the position. A setter stores it and returns the holder. Returning the holder lets a caller write `new GiftHolder(row, context).setOnClaimListener(l).bind(...)`, which matches the existing one-line construction. I choose a setter over a new constructor argument because the existing call `new GiftHolder(row, context).bind(gifts.get(i), context, i)` must keep compiling and behaving the same. With no listener set, nothing is attached. The listener has to be set before `bind`, because `bind` runs `bindContent` at once. I state that in the setter's comment and extend the `bind` comment to say that the position is now used for the callback.

The handler is attached only in the branch that shows 领取, that is, a non-zero remain with get "1", and only when a listener exists. The anonymous `View.OnClickListener` captures the item, the position and the listener in final locals, so a later tap reports the row as it was bound. Recycled views are the real edge case. A label that was claimable for one gift could keep its handler when reused for a sold-out or already-claimed gift. It would also keep it for a gift with an empty remain, because that path skips the label entirely. So at the top of the try block I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because setting a listener, even null, marks the view clickable again. If `Integer.valueOf` throws on a non-numeric remain, the handler has already been cleared, which is the safe outcome. I also reword the empty-remain comment, since that path now does touch the label's click state, though not its text or background.

For example, take remain "5" and get "1" with a listener set. Today the label shows 领取 and a tap does nothing. With the change it shows the same text and background, and a tap calls `onClaim(item, i)`. With remain "0", both versions show 暂无 on gray, and after the change the label is not clickable. With remain "" the text and background stay as the recycled view left them, as before, but any old handler is gone.

A test should check several things. `onClaim` fires with the bound item and position only for a non-zero remain with get "1". No handler remains after rebinding the same view to a remain of "0", to a get of "0", or to an empty remain. A holder with no listener behaves exactly as it does now.

@@ -28,9 +28,27 @@
     GiftItem gift;
     Context context;
     int position;
+    OnClaimListener claimListener;
+
+    /**
+     * Called when the user taps the claim label of a row that can still be claimed.
+     */
+    public interface OnClaimListener {
+        void onClaim(GiftItem item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the claim label. It must be set before bind, because bind
+     * attaches it while filling the row; returns this so it can be chained before bind.
+     */
+    public GiftHolder setOnClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
+        return this;
+    }
+
     /**
      * Stores the item, context and position before binding, since bindContent needs the context
-     * for colors, backgrounds and Glide.
+     * for colors, backgrounds and Glide, and the claim listener reports the item and position.
      */
     public void bind(GiftItem item,Context mContext,int mPosition) {
         this.gift = item;
@@ -52,8 +70,12 @@
      */
     private void bindContent(GiftItem item) {
         try{
-            // An empty remain skips the claim label entirely, so it keeps whatever the recycled
-            // view showed.
+            // The claim label only reacts to taps when the row can be claimed and a listener is
+            // set; every other case, including an empty remain, leaves it without a click handler.
+            getText.setOnClickListener(null);
+            getText.setClickable(false);
+            // An empty remain skips the claim label's text and background, so they keep whatever
+            // the recycled view showed.
             if(EmptyUtils.isNotEmpty(item.getRemain())){
                 // Remain "0" shows 暂无 on gray; otherwise get "1" shows 领取 with the normal
                 // background, and any other get value shows 已领取 with the gray drawable.
@@ -64,6 +86,17 @@
                     if("1".equals(item.getGet())){
                         ViewUtils.setText(getText, "领取");
                         ListViewUtils.setBackgroundRes(context, getText, R.drawable.content_detail_getgift_bg);
+                        if(claimListener != null){
+                            final OnClaimListener listener = claimListener;
+                            final GiftItem claimed = item;
+                            final int claimedPosition = position;
+                            getText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onClaim(claimed, claimedPosition);
+                                }
+                            });
+                        }
                     }else{
                         ViewUtils.setText(getText, "已领取");
                         ListViewUtils.setBackgroundRes(context, getText, R.drawable.content_detail_getgift_bg_gray);
